Checking an application's status does part of its work too early. Just asking for the check changes the stored status and prepares the recommendation from whatever comment and location are there at that moment, even if nobody ever collects the result. Collecting the same result again reuses that old request and does not store the status again. We want asking for the check to have no effect by itself. Every collection should do the whole check afresh with the current comment and location, and a missing comment or location should fail during collection, where flow error handling can catch it.

The present invoke is split across two moments. When it is called, it copies item.docStatus onto the presenter's application and, for AT_HOKIM and IN_VIEWING_QUEUE, builds the RecommendationRequest and calls sendRecommendation with it. The onEach step, which hands each value to CheckApplicationStatusAction, waits for a collector. The signature promises a Flow<Unit>, and a reader expects such a flow to be inert until collected, yet here half the effects have already happened by the time it is returned.

The cause is simply that the body is an ordinary function that ends by returning a flow. Everything ahead of the return statements is eager, including the !! reads of comment, latitude, longitude and accuracy. A null there throws out of invoke itself, before a flow exists, so a catch or retry operator attached to the returned flow never gets a chance at it. A retry of a later failure has a related problem: it collects the same FlowSwitchSeven again, built around the request made at call time, and the status copy is not repeated.

Take an item with docStatus AT_HOKIM, and a presenter whose comment is "ok" when invoke is called and "ok, checked" by the time the flow is collected. Today the request carries "ok", and the stored docStatus is already AT_HOKIM before any collector appears. With the work moved inside the flow, nothing changes at the call, and collecting stores AT_HOKIM and builds the request with "ok, checked". If the comment is null instead, today invoke throws NullPointerException; afterwards invoke returns normally and the same exception surfaces from collect.

I make invoke return flow { ... } with the status copy as its first step, then either emitAll of the recommendation flow or emit(Unit). An item with any other status still yields exactly one Unit, only now its docStatus is stored on collection as well. Using onStart on the existing chain for the status copy would be a smaller step, but the request would still be built eagerly as an argument, so the stale comment and the early exception would remain. Making invoke a suspend function would not defer the work to collection, and it would alter the signature callers use and still not make a second collection start over.

The request construction moves into a private buildRequest, called inside the flow. That keeps the branch short and gives the note about the !! reads a proper home, with the moment of failure stated. The request still takes appId, comment and the three location values in the same order, and is still built before the service is called. The 7 passed to FlowSwitchSeven stays, and so does the per-value action.

The order within one run also stays: the status is stored first, then the request is built. So a missing comment still leaves the new status on the application, as it does now, only later. I am deliberately not turning that into an all-or-nothing step, because it would be a separate decision about what the presenter should hold after a failure.

The loader that uses this class calls invoke inside a flatMapLatest lambda, which collects the result straight away, so it gets the same effects in the same sequence, and an exception still travels through that outer flow. One thing to check is context: the flow builder insists that emissions come from the collector's own coroutine context, which a bare onEach and map chain does not enforce. FlowSwitchSeven probably respects this, but if it emits from a different context, the builder would reject it, so that deserves a look.

A test should call invoke without collecting and assert that docStatus is untouched and sendRecommendation is not called. It should then change the comment between the call and the collection and check that the request has the later one, and collect twice to see two requests. A null latitude should make collect throw rather than invoke, and a status outside the two should emit a single Unit with no request.

@@ -1,7 +1,8 @@
 /*
  * Updates the status on the presenter's stored credit application. For two statuses it also builds
  * a recommendation request from the presenter's comment and location, sends it, and stores an
- * identity token and recUrl for each emitted result. Either way, the returned flow emits Unit.
+ * identity token and recUrl for each emitted result. Either way, the returned flow emits Unit,
+ * and none of this happens before that flow is collected.
  */
 package app.faceid.coroutines
 
@@ -11,7 +12,8 @@
 import data.dto.location.LocationInfoRequest
 import data.dto.recommendation.RecommendationRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.submitrecommendation.CreditApplicationSubmitRecommendationPresenter
@@ -24,32 +26,40 @@
     private val presenter: CreditApplicationSubmitRecommendationPresenter
 ) {
     /**
-     * The status copy and the request are made when invoke is called, but the response is only
-     * applied when the returned flow is collected.
+     * Calling invoke has no effect by itself. Each collection of the returned flow stores the
+     * status, makes a new request where one is needed and applies the response.
      */
-    operator fun invoke(item: CreditApplicationShortInfo): Flow<Unit> {
+    operator fun invoke(item: CreditApplicationShortInfo): Flow<Unit> = flow {
         presenter.setCreditApplication(
             presenter.getCreditApplication3().copy(docStatus = item.docStatus)
         )
         if (item.docStatus in listOf(CreditApplicationStatus.AT_HOKIM, CreditApplicationStatus.IN_VIEWING_QUEUE)) {
-            val application = presenter.getCreditApplication3()
-            // Each !! throws NullPointerException at invoke time if the comment or any location
-            // field is still null.
-            val request = RecommendationRequest(
-                application.appId,
-                presenter.comment!!,
-                LocationInfoRequest(
-                    presenter.latitude!!,
-                    presenter.longitude!!,
-                    presenter.accuracy!!
-                )
+            val request = buildRequest()
+            emitAll(
+                FlowSwitchSeven<String?>(presenter.submitReportRepository.restService.sendRecommendation(request), 7)
+                    .onEach {
+                        CheckApplicationStatusAction(presenter, item)(it)
+                    }.map { Unit }
             )
-            return FlowSwitchSeven<String?>(presenter.submitReportRepository.restService.sendRecommendation(request), 7)
-                .onEach {
-                    CheckApplicationStatusAction(presenter, item)(it)
-                }.map { Unit }
+        } else {
+            emit(Unit)
         }
-        return flowOf(Unit)
+    }
+
+    /**
+     * Reads the comment and location the presenter holds now. Each !! throws NullPointerException
+     * to the collector if the comment or any location field is still null.
+     */
+    private fun buildRequest(): RecommendationRequest {
+        return RecommendationRequest(
+            presenter.getCreditApplication3().appId,
+            presenter.comment!!,
+            LocationInfoRequest(
+                presenter.latitude!!,
+                presenter.longitude!!,
+                presenter.accuracy!!
+            )
+        )
     }
 
     /** Keeps the returned URL (or a fallback) as the identity token and stores the returned value on the application. */
